Deleting a custom memory document is final today. Once the action has dropped the entries with the chosen id, the shortened list goes to the screen state, the repository cache and storage, and nothing keeps what was taken out, so a mistaken tap costs the user the document.

The action should let its caller take back its most recent successful delete. The removed entries should return to their old places, and anything added to the list in the meantime must survive. If there is nothing to take back, or the id is already in the list again, nothing should be written, and the caller should be able to tell. Deleting and profile saving should otherwise behave as now.

The delete branch walks `customMemoryDocuments`, copies every entry whose id differs from the argument's into `arrayList`, and lets the matching ones fall away. When the sizes differ, that shorter list goes to `valueState`, then to the repository through `setCachedDocuments`, then to `AppActions.persistCustomMemories`. After that the action holds no reference to the dropped entries or to where they stood. A caller that wants to offer an undo would have to copy the list before each delete and repeat the three writes itself.

The action is the right place for this, because it already holds everything a restore needs: the state, the repository, the context, the scope and the mutex. Handing the removed entries to a callback would also work, but then each screen would have to know the write order and own those collaborators. I prefer a public `undoDelete` on the same object, returning a boolean, so the caller can tell whether anything came back. Both constructors stay as they are. `AppActions` builds this class with text holders for the profile note, and that call keeps compiling unchanged.

The tempting shortcut is to remember the whole list from before the delete and write it back. That is wrong as soon as something else touches the list in between: a document added after the delete would vanish on undo. So I keep only the dropped entries and the index each one had, and put them into a copy of whatever list `valueState` holds at the time of the undo. The index needs no separate counter. When a match is found, the entries kept so far plus those dropped so far are exactly the ones already passed, so the sum of the two sizes is the position.

Take a list with ids a, x, b, x and a delete of x. Under the present lines `arrayList` becomes a, b, that is written, and both x entries are gone. Under the new lines the same a, b is written, and the action also remembers the two x entries with positions 1 and 3. An undo copies a, b, inserts at 1 to get a, x, b, then at 3 to get a, x, b, x. Going in ascending order is what makes the original indexes correct, since every earlier entry is back by the time a later one is placed.

If the list has shrunk since, a remembered index can lie past its end, so I cap it at the current size and the entry goes last. With a, b, x and a delete of x, the position is 2; if b is then removed by some other route, the list is just a, and x lands at index 1. If the id has come back in the meantime, restoring would create a duplicate, so the method returns false and writes nothing. One comparison against the first dropped entry is enough, because all entries from one delete share the argument's id.

A delete that matches nothing leaves the remembered entries alone, because they are replaced only inside the `removed` branch. A later successful delete replaces them, so this is one step of undo, not a history. After a restore they are emptied, so a second call returns false. For the profile-note kind they are never filled, and the method simply returns false there too. It also leaves `pendingState` and the secondary callback alone: those belong to finishing a delete, and a restore has no selection to clear.

Both paths now need the same three writes, so I move them into one private helper with their order unchanged. The remembered entries live on the instance, so a screen has to call the undo on the same object that did the delete. If the screen rebuilds its action on recomposition, it will probably have to hold on to that one; this has to be checked when a control is wired up.

A test should pin down the a, x, b, x round trip, an undo after a new document is appended, the capped position, the refusal when the id is present again, and false both before any delete and on a second undo. It should also check that the state, the cache and the persisted list all receive the restored entries.

@@ -36,6 +36,12 @@
     public final J.b0_2 valueState;
     public final J.b0_2 pendingState;
     public final Object auxiliary;
+    /**
+     * What the last kind 1 call that removed anything took out, and the index each entry had
+     * before it; undoDelete puts them back. Both stay empty for kind 0.
+     */
+    private ArrayList droppedDocuments = new ArrayList();
+    private ArrayList droppedPositions = new ArrayList();
 
     public MemoryDocumentAction(TextFieldHolder textFieldHolder, TextFieldHolder textFieldHolder2, TextFieldHolder textFieldHolder3, Context context, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3) {
         super(1, O2.h_2.class, "saveProfileNote", "AboutMeMemoryScreen$saveProfileNote(Lcn/britetix/android/MemoryDocumentEditorController;Lcn/britetix/android/MemoryDocumentEditorController;Lcn/britetix/android/MemoryDocumentEditorController;Landroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Ljava/lang/String;)V", 0);
@@ -59,6 +65,43 @@
         this.tertiary = coroutineScope;
         this.auxiliary = mutex;
         this.pendingState = mutableState2;
+    }
+
+    /**
+     * Puts the entries of the last successful delete back at their old places in the current list.
+     * Returns false, writing nothing, when none are held or their id is in the list again.
+     */
+    public final boolean undoDelete() {
+        if (this.droppedDocuments.isEmpty()) {
+            return false;
+        }
+        ArrayList restored = new ArrayList(((UserMemoryDocuments) this.valueState.getValue()).customMemoryDocuments);
+        // One delete drops a single id, so the first entry stands for all of them.
+        CustomMemoryDocument first = (CustomMemoryDocument) this.droppedDocuments.get(0);
+        for (Object obj : restored) {
+            if (O2.i_2.a(((CustomMemoryDocument) obj).id, first.id)) {
+                return false;
+            }
+        }
+        // Positions ascend, so each index is right once the entries before it are back; the cap
+        // covers a list that has shrunk since.
+        for (int index = 0; index < this.droppedDocuments.size(); index++) {
+            int position = Math.min((Integer) this.droppedPositions.get(index), restored.size());
+            restored.add(position, this.droppedDocuments.get(index));
+        }
+        writeCustomDocuments(restored);
+        this.droppedDocuments = new ArrayList();
+        this.droppedPositions = new ArrayList();
+        return true;
+    }
+
+    private void writeCustomDocuments(ArrayList documents) {
+        // State is updated first, then the repository cache, then storage through AppActions with
+        // the scope and mutex.
+        this.valueState.setValue(UserMemoryDocuments.copy((UserMemoryDocuments) this.valueState.getValue(), null, null, documents, 3));
+        UserMemoryRepository userMemoryRepository = (UserMemoryRepository) this.primary;
+        userMemoryRepository.setCachedDocuments(documents);
+        AppActions.persistCustomMemories(this.context, (X2.v_2) this.tertiary, (g3.a_2) this.auxiliary, userMemoryRepository, documents);
     }
 
     @Override
@@ -106,9 +149,15 @@
                 CustomMemoryDocument customMemoryDocument = (CustomMemoryDocument) obj;
                 Iterable iterable = ((UserMemoryDocuments) this.valueState.getValue()).customMemoryDocuments;
                 ArrayList arrayList = new ArrayList();
+                ArrayList dropped = new ArrayList();
+                ArrayList positions = new ArrayList();
                 for (Object obj2 : iterable) {
                     if (!O2.i_2.a(((CustomMemoryDocument) obj2).id, customMemoryDocument.id)) {
                         arrayList.add(obj2);
+                    } else {
+                        // Kept plus dropped so far is the index of this entry in the old list.
+                        positions.add(arrayList.size() + dropped.size());
+                        dropped.add(obj2);
                     }
                 }
                 // A shorter list is the only sign of removal; e.g. three entries with one matching
@@ -116,12 +165,9 @@
                 // is written.
                 boolean removed = arrayList.size() != ((UserMemoryDocuments) this.valueState.getValue()).customMemoryDocuments.size();
                 if (removed) {
-                    // State is updated first, then the repository cache, then storage through
-                    // AppActions with the scope and mutex.
-                    this.valueState.setValue(UserMemoryDocuments.copy((UserMemoryDocuments) this.valueState.getValue(), null, null, arrayList, 3));
-                    UserMemoryRepository userMemoryRepository = (UserMemoryRepository) this.primary;
-                    userMemoryRepository.setCachedDocuments(arrayList);
-                    AppActions.persistCustomMemories(this.context, (X2.v_2) this.tertiary, (g3.a_2) this.auxiliary, userMemoryRepository, arrayList);
+                    writeCustomDocuments(arrayList);
+                    this.droppedDocuments = dropped;
+                    this.droppedPositions = positions;
                 }
                 AppLog.log(removed ? "已删除知识库内容" : "知识库内容不存在");
                 // Runs on both outcomes: pendingState is cleared and the secondary callback is
